The invitee screen always opens on the joined page. A caller that already knows which list matters, such as a screen following up on people who have not answered, cannot open it on the pending or rejected page. The user has to swipe there by hand.

Callers should be able to name the starting page in the intent, under a public extra key with public constants for the three pages. A missing or unknown value should still open the joined page. The tab for the opening page should be highlighted from the start, and a recreated screen should keep the page it was on.

Right now the page shown first is whatever the ViewPager defaults to, which is position 0, the "joined" fragment. onCreate reads only the serialized JMEvent from the intent. Nothing else in the intent affects which page is shown. The field mPosition is updated in onPageSelected, but nothing reads it to pick a page.

A second gap comes with the first. The tab colouring lives entirely inside onPageSelected: every tab is reset to 0x80ffffff and then the selected one is set to Color.WHITE. onPageSelected only fires when the page changes. For the page that is current when the activity opens, nobody colours the tabs from code, so the starting highlight depends on the layout's own text colours. If I let callers start on another page, that would get worse, so the colouring has to be callable on its own.

I will pull the colouring out of the listener into a private method that takes a position. It draws the matching tab in Color.WHITE and the other two in 0x80ffffff, the same two colours used today. onPageSelected keeps setting mPosition and then calls that method, so swiping and tapping behave exactly as before.

For the intent side, I will add a public String key EXTRA_TAB and three public int constants, TAB_JOINED, TAB_PENDING and TAB_REJECTED, with the values 0, 1 and 2. These match the positions that getItem maps to "joined", "pending" and "rejected". Callers have to use these names, which is why they are public. I considered having callers pass the member-type strings instead, but the pager works in positions everywhere: in getItem, setCurrentItem and onPageSelected. An int keeps the mapping in one place and avoids another string-to-position switch. I also considered a static intent factory, but the existing caller builds its Intent directly. An extra fits that without forcing it to change.

In onCreate, after the tab TextViews are found and setNumber has run, I read the extra only when savedInstanceState is null. Values below TAB_JOINED or above TAB_REJECTED fall back to TAB_JOINED. I then call mViewPager.setCurrentItem(initialTab, false). It must come after the tab views are assigned, because setCurrentItem dispatches onPageSelected when the page changes, and that touches mTab1 to mTab3. After that I set mPosition from getCurrentItem and colour the tabs for it. This covers page 0 too, where setCurrentItem does not fire onPageSelected.

Recreation needs care. The ViewPager saves its own current item, and it restores it after onCreate, during the activity's restore step. If I applied the extra again on recreation, I would briefly jump to the intent's page before the restore. Worse, if the user had swiped away, the colouring could fight with the restored page. So on recreation I apply nothing. I only colour for getCurrentItem, which is still 0 at that point. If the restored page differs, the pager's restore changes the page and probably dispatches onPageSelected, which recolours. If the restored page is 0, the colouring I already applied is correct. This relies on the pager's restore path dispatching the selection, which I still need to confirm on the support library version in use.

The underline does not need special handling. onPageScrolled multiplies the underline's measured width by the fractional position. Before the first layout that width is 0, so any call made during onCreate puts the margin at 0. The pager will probably report the scroll again when it is first laid out, which comes after measuring. By then the width set in onResume, a third of the screen, is in effect, and the underline lands under the chosen tab. This is worth checking by eye on a device, starting on the rejected page.

Two examples. An intent with EXTRA_TAB set to 1 today still opens on joined, because the extra is ignored. With the change it opens on the pending page, and mTab2 is white while mTab1 and mTab3 are half-transparent. An intent with the value 7, or with no extra at all, opens on joined in both cases. With the change, joined is also explicitly drawn white and the other two dimmed from the start. EventActivity builds its intent without the extra, so it keeps landing on joined. The only difference it gets is that the first tab is explicitly highlighted.

onAppTabClicked passes the literals 0, 1 and 2 to setCurrentItem. I will switch those to the new constants so the page numbers are named in one place. Its view-id checks stay exactly as they are. Its comment, which says setCurrentItem fires onPageSelected and that this recolours the tabs, stays true.

A test should open the activity with each constant and assert getCurrentItem and the text colour of each tab. It should open with an out-of-range value and expect page 0. It should also recreate the activity after swiping to page 2 while the intent says 1, and expect to stay on page 2 with mTab3 white.

@@ -40,6 +40,16 @@
 
 public class AttendanceConfirmationActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_JOINED, TAB_PENDING or TAB_REJECTED.
+     * A missing or out-of-range value opens the joined page. It is ignored when the activity is
+     * recreated, since the pager then restores the page the user was on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+
     private TextView mTab1,mTab2,mTab3;
     private ViewGroup mLayoutUnderLine;
     private View mMovableUnderline;
@@ -67,23 +77,7 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
-            // All three tabs are first reset to half-transparent white (alpha 0x80), so only the
-            // newly selected one ends up fully opaque.
-            mTab1.setTextColor(0x80ffffff);
-            mTab2.setTextColor(0x80ffffff);
-            mTab3.setTextColor(0x80ffffff);
-
-            if(position == 0){
-                mTab1.setTextColor(Color.WHITE);
-            }
-
-            if(position == 1){
-                mTab2.setTextColor(Color.WHITE);
-            }
-            if(position == 2){
-                mTab3.setTextColor(Color.WHITE);
-            }
-
+            updateTabColors(position);
         }
 
         @Override
@@ -243,6 +237,20 @@
         // the total returned by its first page load.
         setNumber();
 
+        // Opens on the page the caller asked for. On recreation the pager restores its own page
+        // afterwards, so the extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED);
+            if (initialTab < TAB_JOINED || initialTab > TAB_REJECTED) {
+                initialTab = TAB_JOINED;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not fire for a page that is already current, so the starting tab
+        // is coloured here.
+        mPosition = mViewPager.getCurrentItem();
+        updateTabColors(mPosition);
+
     }
     /**
      * Uses the same label-plus-count format as the fragment callbacks: join_num on the first tab,
@@ -284,6 +292,16 @@
 
     }
 
+
+    /**
+     * Draws the tab at position in full white and the other two in half-transparent white
+     * (alpha 0x80), so only the selected page's tab stands out.
+     */
+    private void updateTabColors(int position){
+        mTab1.setTextColor(position == TAB_JOINED ? Color.WHITE : 0x80ffffff);
+        mTab2.setTextColor(position == TAB_PENDING ? Color.WHITE : 0x80ffffff);
+        mTab3.setTextColor(position == TAB_REJECTED ? Color.WHITE : 0x80ffffff);
+    }
 
     @Override
     protected void onResume() {
@@ -305,13 +323,13 @@
         v.setFocusable(true);
 
         if (srcViewID == R.id.layoutTab1) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_JOINED);
         }
         if (srcViewID == R.id.textViewTab2) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PENDING);
         }
         if (srcViewID == R.id.textViewTab3) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_REJECTED);
         }
     }
     @Override
